The extractor can only keep citations whose PMID is in the ID list. Often the opposite is needed: dropping a known set of citations, such as ones already processed or excluded, and keeping everything else. Today that needs a full list of the complement. Please add an optional leading -v argument that inverts the selection. Calls with only the list file must behave exactly as now.

The program loads one PMID per line from the file named by argc[0] into the static set. It then filters stdin through the outer automaton. For each MedlineCitation, get_citation runs the PMID automaton over the element text, which leaves the first PMID in getPMID.clientData. It deletes the citation from yytext unless set.contains says yes. The keep/drop decision is fixed in that single negated check, and main always treats argc[0] as the list file. The only way to exclude a set of citations is to build a list of every other PMID in the input. That is awkward and needs a separate pass over the data.

I want a static boolean, exclude, next to the set, and a rewritten decision. I compute known = set.contains(getPMID.clientData) and delete when known == exclude. With exclude false, that deletes exactly the unknown citations, as the current negated test does. With exclude true, it deletes the known ones. I considered a second action or a second compiled Dfa for the inverted case. That duplicates the PMID extraction for what is one boolean in one condition, so a flag read inside the existing action is simpler. The flag is static because the actions and the set are already static and shared.

For the command line, a grep-like leading -v fits a stdin-to-stdout filter. main checks argc.length > 1 && argc[0].equals("-v"). If it matches, it sets exclude and reads the list from argc[1]. Otherwise it still reads argc[0]. Requiring more than one argument means a lone "-v" is still taken as a file name, just as today, and a plain single-argument call is unchanged. The header comment describes the filter as "keeping only" listed citations and "deleted unless the set holds it". That becomes false, so I update it to mention the inverted mode.

There is one edge case. A citation without any PMID element leaves clientData null, and set.contains(null) is false. Such citations are dropped today and stay dropped in normal mode, but with -v they are kept because they are "not in the list". That seems right for an exclusion filter and falls out of the same comparison. Text outside citations is still dropped by UNMATCHED_DROP in both modes, since I do not touch the compile calls.

Here is an example. The list file holds 123, and the input has two citations with PMIDs 123 and 456. With only the list file as argument, the output is the 123 citation, as now. With "-v list" as arguments, the output is only the 456 citation. A test should pin down both runs on the same input, plus the no-PMID citation appearing only under -v.

@@ -1,9 +1,11 @@
 /*
  * Filters a MEDLINE-style XML stream from standard input to standard output, keeping only
- * MedlineCitation elements whose first PMID appears in an ID list file. main loads that list into
+ * MedlineCitation elements whose first PMID appears in an ID list file, or, when a leading -v
+ * argument is given, only those whose first PMID does not appear in it. main loads that list into
  * the shared set, then runs the outer automaton. For each citation, its action runs a second
  * automaton that stores the PMID text in that run's clientData, and the citation is deleted unless
- * the set holds it. Text outside citations is dropped, so the output holds only kept citations.
+ * the set holds it (with -v: if the set holds it). Text outside citations is dropped, so the
+ * output holds only kept citations.
  */
 package ebi.textmining.multitag;
 
@@ -31,6 +33,8 @@
 	
 	// Members
 	private static HashSet<String>	set = new HashSet<String>();
+	// When true, citations in the set are dropped and all others are kept.
+	private static boolean	exclude = false;
 	
 	// Actions
 	private static AbstractFaAction get_pmid = new AbstractFaAction() {
@@ -53,8 +57,9 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// Is the Citation Known ?
-			if( !set.contains(getPMID.clientData))
+			// Is the Citation Known ? Keep known citations, or unknown ones when excluding.
+			boolean known = set.contains(getPMID.clientData);
+			if( known==exclude )
 				yytext.delete(start, yytext.length());
 		}
 	};
@@ -74,7 +79,13 @@
 	}
 	
 	public static void main( String[] argc ) throws IOException {
-		BufferedReader f = new BufferedReader(new InputStreamReader(new BufferedInputStream(new FileInputStream(new File(argc[0])))));
+		// An optional leading -v keeps the citations NOT in the list instead.
+		int listArg = 0;
+		if( argc.length>1 && argc[0].equals("-v") ){
+			exclude = true;
+			listArg = 1;
+		}
+		BufferedReader f = new BufferedReader(new InputStreamReader(new BufferedInputStream(new FileInputStream(new File(argc[listArg])))));
 		String line;
 		while( (line=f.readLine()) != null ){
 			set.add(line.trim());
